The task form accepts a date range whose end lies before its start. Nothing stops a backwards range coming back from the date selector, or one arriving with an edited task. The inverted range is shown, stored on the task and then posted on submit. The screen should refuse a backwards range, both when it is chosen and when the form is submitted, and tell the user why.

Two places touch the task's range. The TASK_EXPIRY_REQ_CODE branch of onActivityResult reads four longs from the result intent: showStart, showEnd, start and end. Each falls back to DateUtil.getCurrentTime() when missing. The branch writes the display pair into taskExpiryView and the stored pair into task, and never compares them. check() then only asks that getStartDate() and getEndDate() are each at least 1. A task with start 2000 and end 1000 passes, so createTask or editTask sends it. Nothing on this screen is able to catch it later.

I want the guard in both places, because each covers a path the other misses. At selection time the user is still looking at the range they just picked. There I show a toast asking them to choose again and leave the previous range, both shown and stored, untouched. If the text were updated but the task were not, the two would disagree. In edit mode, initData copies the dates straight from the passed task, so a backwards range can exist without ever passing through onActivityResult. A task restored from saved state can also hold one. check() is therefore the last gate. I could fold the comparison into check()'s existing long condition, but then the user would only see the generic "请完善数据再提交！" toast, which suggests a missing field rather than a wrong order. So I give it a separate early return with its own message. I keep it ahead of the generic test and make it apply only when both dates are at least 1. That way an unset date still falls through to the generic message, as it does today.

Edge cases come next. A range of a single day has end greater than or equal to start, so it must still pass. The comparison is strictly end < start, which also lets equal timestamps through. When the result intent lacks both start and end, getCurrentTime() is called for start before end, so end is never earlier than start and the defaults are still accepted. If only start is missing, start becomes now and an older end is refused. That is right, because such a range would also be backwards. The rejection only compares the stored pair, since that is what gets sent. The show pair is assumed to follow it and is simply not applied when the stored pair is refused. The comment above that branch needs a sentence about the rejection.

For examples: today the selector returning start 2000 and end 1000 sets the label and the task, and submitting posts that range. With the change the toast appears, label and task keep their earlier values, and check() later passes on them. An edited task arriving with start 5000 and end 4000 currently submits fine. Now handleRight stops at check() with the order message and sends no request.

A test should pin down four things. check() returns false for end < start with both dates set. It returns true for equal start and end. It still gives the generic message when a date is 0. A backwards selector result leaves task.getStartDate() and getEndDate() unchanged.

@@ -241,6 +241,14 @@
 			task.setStandard(stds);
 		}
 
+		// A range whose end lies before its start is refused with its own message; an unset date
+		// still falls through to the generic message below.
+		if (task.getStartDate() >= 1 && task.getEndDate() >= 1
+				&& task.getEndDate() < task.getStartDate()) {
+			MTToast.toast(ManageTaskPublishActivity.this, "结束日期不能早于开始日期！");
+			return false;
+		}
+
 		if (task.getName() != null && !task.getName().trim().equals("") 
 				&& task.getStartDate() >= 1 && task.getEndDate() >= 1
 				&& (((task.getStandard() != null && task.getStandard().length >= 0)) 
@@ -695,11 +703,17 @@
 				break;
 			case TASK_EXPIRY_REQ_CODE:
 				// The displayed range and the stored range arrive as separate extras, and each
-				// defaults to the current time when it is missing.
+				// defaults to the current time when it is missing. A stored range whose end lies
+				// before its start is rejected and the previous range is kept, both shown and
+				// stored.
 				long showStart = data.getLongExtra("showStart", DateUtil.getCurrentTime());
 				long showEnd = data.getLongExtra("showEnd", DateUtil.getCurrentTime());
 				long start = data.getLongExtra("start", DateUtil.getCurrentTime());
 				long end = data.getLongExtra("end", DateUtil.getCurrentTime());
+				if (end < start) {
+					MTToast.toast(ManageTaskPublishActivity.this, "结束日期不能早于开始日期，请重新选择");
+					break;
+				}
 				taskExpiryView.setText(DateUtil.timestampToMDay(showStart) + " ~ "
 						+ DateUtil.timestampToMDay(showEnd));
 				task.setStartDate(start);
